A single instance of this class serves as a consumer, a mapping function and a filter. The class of value each of these expects depends on the type number chosen at construction. When an instance built with the wrong type is wired into a stream, the value fails on a bare cast. The error does not say which type was used or what was expected, so the misuse is hard to trace back to where the instance was built.

Wrong-class input to `accept`, `apply` and `test` should instead be rejected with an error that names:
- the instance's type,
- the expected class,
- the class actually received.

Correct inputs, and nulls, must behave exactly as they do now.

Today `accept`, `apply` and `test` take `Object` and immediately cast it to whatever the current `type` branch wants. In `accept`, type 11 casts to `Action`, types 20 and 22 to `Throwable`, type 27 to `String`, and everything else to `Boolean`. In `apply`, type 15 casts to `CharSequence`, 18 to `Wrapper`, 24 to `Task2` and 25 to `List`, and the default casts to `Source`. `test` always casts to `Boolean`. The type is an integer that callers choose, and the documentation already admits that an unexpected type quietly lands in a default branch.

The realistic failure is not a bad value but a mismatched instance. One example is a `StartupTask(0)` subscribed as an error consumer. Another is a type-15 mapper accidentally given something that is not a `CharSequence`. The only signal is a `ClassCastException` from a cast deep inside a switch. Its message names two classes but never the type number, which is the one thing the caller actually got wrong.

I want each of these casts to go through one small private check. If the value is an instance of the expected class, it returns it typed. If not, it throws an `IllegalArgumentException` whose message reads "StartupTask of type N expects X but got Y", using the runtime class names.

I keep it as a single generic helper taking a `Class<T>`. Repeating an `instanceof` test in eleven places would bloat a switch that is already long, and the messages would drift apart. `Class.isInstance` plus `Class.cast` gives the typed result without an unchecked conversion.

Null needs care, because a plain cast lets null through. Today a null in the `accept` default branch logs "App foreground rate limited ? : null". A null in type 15 of `apply` reaches `Preconditions.checkNotNull` with the label "obj". A null in type 25 reaches `ObjectHelper.requireNonNull` with "source is null". A null in `test` fails on unboxing. To keep every one of those behaviours, the helper returns null unchanged and only rejects non-null values of the wrong class. That way the existing null messages stay, and type 11 still throws a NullPointerException from `action.run()` on a null action.

Two examples show the difference.

- `new StartupTask(0).accept(new IllegalStateException())`:
  - Today this throws a `ClassCastException` from the `Boolean` cast.
  - Afterwards it throws `IllegalArgumentException` with "StartupTask of type 0 expects java.lang.Boolean but got java.lang.IllegalStateException".
- `new StartupTask(15).apply("abc")`:
  - Returns "abc" before and after, because a `String` is a `CharSequence`.

The search screen maps debounced text through a type-15 instance and casts the result to `String`, so it keeps working unchanged. The same holds for the instance of type 17 handed to the ad SDK, which only uses `onSdkInitialized` and is untouched.

Three doc comments become false and need mending:
- The `accept` comment currently promises a `ClassCastException` for non-Booleans.
- The `apply` comment should say that wrong-class input is now rejected with the type named.
- The `test` comment should say that a non-Boolean is rejected the same way, while null still fails on unboxing with a NullPointerException.

Type 18 of `apply` still returns its input through the final return. The cast there only ever served as a check, and now it is a meaningful one. Rx wraps exceptions thrown from a consumer, function or predicate and delivers them downstream as errors, so switching from `ClassCastException` to `IllegalArgumentException` changes only the error's class and message. It does not change how streams terminate.

A test should pin down four things:
- A wrong-class input to each of `accept` (a default type and type 11), `apply` (type 24 and the default) and `test` raises `IllegalArgumentException`, and the message contains the type number and both class names.
- Correct inputs return exactly what they do today, including the unchanged object for type 18.
- `test(null)` still throws NullPointerException.
- `apply(null)` on type 25 still fails with the "source is null" NullPointerException rather than the new exception.

@@ -91,29 +91,31 @@
     /**
      * Type 11 runs the given Action synchronously on the caller's thread; types 20 and 22 log a
      * fixed message and drop the Throwable's details; type 27 logs the event name. Every other
-     * type expects a Boolean, so passing anything else there throws ClassCastException.
+     * type expects a Boolean. Input of the wrong class for the type throws
+     * IllegalArgumentException naming the type, the expected class and the class received; null
+     * still reaches the branch as it did before.
      */
     @Override
     public void accept(Object obj) {
         switch (this.type) {
             case 11:
-                Action action = (Action) obj;
+                Action action = expect(obj, Action.class);
                 action.run();
                 break;
             case 20:
-                Throwable error = (Throwable) obj;
+                Throwable error = expect(obj, Throwable.class);
                 Log.e("FIAM.Headless", "Impression store write failure");
                 break;
             case 22:
-                Throwable writeError = (Throwable) obj;
+                Throwable writeError = expect(obj, Throwable.class);
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 break;
             case 27:
-                String str = (String) obj;
+                String str = expect(obj, String.class);
                 AppLog.debug("Event Triggered: " + str);
                 break;
             default:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class);
                 AppLog.info("App foreground rate limited ? : " + bool);
                 break;
         }
@@ -122,28 +124,29 @@
     /**
      * Type 15 turns a non-null CharSequence into a String, type 24 unwraps a Task2 result, type 25
      * wraps a List in an Observable, and type 18 returns its input unchanged through the final
-     * return; any other type reads the value of a Source.
+     * return; any other type reads the value of a Source. Input of the wrong class for the type
+     * throws IllegalArgumentException naming the type; null is left to each branch as before.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
             case 15:
-                CharSequence charSequence = (CharSequence) obj;
+                CharSequence charSequence = expect(obj, CharSequence.class);
                 Preconditions.checkNotNull(charSequence, "obj");
                 return charSequence.toString();
             case 18:
-                Wrapper wrapper = (Wrapper) obj;
+                Wrapper wrapper = expect(obj, Wrapper.class);
                 break;
             case 24:
-                Task2 task = (Task2) obj;
+                Task2 task = expect(obj, Task2.class);
                 return task.result();
             case 25:
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 // Fails fast with a NullPointerException before any Observable is built.
                 ObjectHelper.requireNonNull(list, "source is null");
                 return new Observable(list, 1);
             default:
-                Source source = (Source) obj;
+                Source source = expect(obj, Source.class);
                 return source.value();
         }
         return obj;
@@ -350,11 +353,12 @@
 
     /**
      * Negates the Boolean, so as a filter it keeps false and drops true; a null input fails on
-     * unboxing with NullPointerException.
+     * unboxing with NullPointerException, and any other non-Boolean input throws
+     * IllegalArgumentException naming the type.
      */
     @Override
     public boolean test(Object obj) {
-        return !((Boolean) obj).booleanValue();
+        return !expect(obj, Boolean.class).booleanValue();
     }
 
     @Override
@@ -388,4 +392,17 @@
                 break;
         }
     }
+
+    /**
+     * Checks obj against the class the current type's branch expects before it is used, so an
+     * instance registered for the wrong callback fails with the type number and both class names.
+     * Null passes through unchanged, as it would through a cast.
+     */
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new IllegalArgumentException("StartupTask of type " + this.type + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
